A customer who collapses a gift package in the order goods list finds it open again as soon as the row is redrawn, for instance after scrolling. A collapse requested through the item's `isShow` flag also lasts for only one draw. Collapsed packages should stay collapsed, for as long as the same adapter is in use, until the customer taps the details label or different package goods are set. Tapping that label should reopen already loaded goods directly, and screens listening for the tap must still receive it. A flagged package without goods should show the plain expand label, not a zero count or a crash.

The open or closed state of a package row is decided afresh on every bind, and the only lasting input is the gift list. If `getGiftGoods()` is null or empty the row is closed, otherwise it is open. Nothing in that decision knows whether the customer has closed the row, so the choice survives only until the row is bound again.

The close handler shows the gap from the other side. It empties the nested adapter, swaps label visibility, changes the background and sets the text, all of it on views. The item keeps its gift list and no trace of the tap is stored. Views in a recycled row are the wrong place to keep a decision, because the next bind overwrites them.

The `isShow` flag has a similar weakness. The bind that sees it resets it to false and closes the row, and the following bind falls back to the gift-list check. A row that some caller wanted closed therefore opens on its second bind, with nobody having touched it.

Take a package with three goods in an adapter where `isSureOrder` is false. Tapping close gives the label "礼包内共3件商品，点击展开". When the row is bound again under the present lines, the list holds three entries, the first condition is false, and the row opens. Under the new lines the bind finds that the current list is the one the row was collapsed over, takes the closed branch, and shows the same label with the count of three.

The obvious cheap fix is to have the close handler set `isShow` to true. With the one-shot reset that only buys one more closed bind. Making the flag permanent is worse: a caller that loads goods and rebinds in order to open the row would probably never think of clearing it, and the row would stay shut. I prefer to leave the flag's contract as a request and keep the lasting state in the adapter.

So the adapter gets a map, `collapsedGifts`, from the item to the gift list it was collapsed over. A row is closed when there are no goods, or when the remembered list is the same instance as the current one. Keeping the list, and not merely a set of closed items, preserves something useful: when a caller puts a newly loaded list on the item, the row opens on the next bind just as it does now. I use an `IdentityHashMap` because two order lines may hold equal values and must still collapse independently, and because I do not want to depend on how the entity defines equality.

Remembering a collapse creates an obligation to offer a way back. At present an accidental rebind reopens the row; once that stops, the details label has to work by itself whenever the goods are already there. I give it a click listener that forgets the collapse and calls `notifyItemChanged` for its position. Going through a rebind means the existing opening branch and the lines that attach a new `GiftGoodsAdapter` do the work, which matters because the close handler has emptied the old nested adapter. The price is the list's usual change animation on reopening, which I accept over a second copy of the opening code.

That listener has a side effect to deal with. The base adapter installs its own click listener on child views whose ids are registered, and a screen that loads package goods on demand probably relies on exactly that for this label. Setting another listener in `convert` replaces it. I therefore pass the tap on through `setOnItemChildClick` when the label's id is among `getChildClickViewIds()`, and only then, so a caller that never registered the label gets no unexpected callback.

The positions need care. `notifyItemChanged` wants the adapter position, header included, while the child-click callback expects the index into the data, so I subtract `getHeaderLayoutCount()` for the second. With one header and the package as the first item, the adapter position is 1 and the callback receives 0. If the holder has no position at the moment of the tap, the handler returns at once. I also leave the label without a tap filter, since a callback behind it may well have its own.

If goods are not loaded, the label does nothing locally and simply forwards the tap. If they are loaded, the row reopens and the callback still runs, so a caller that reloads each time probably sets a new list and rebinds an already open row. One race remains: if the customer closes the row before such a reload finishes, the new list opens it again. That is what happens today too, and the alternative is to ignore new goods. A label that nobody registered now takes its own tap instead of letting it reach the row, and it is worth checking whether any screen counts on that.

The closed appearance is currently written out three times: for a missing list, for the flag and for the close tap. The flag version reads `getGiftGoods().size()` whenever `isSureOrder` is false, without asking whether there is a list. A flagged item with null goods crashes there, and one with an empty list reads "礼包内共0件商品，点击展开". I put the closed state into `collapseGiftGoods`, which uses the count only when there are goods and otherwise shows "点击展开礼包详情". All three routes then look alike.

The flag is handled before the decision: it is reset as it is now, and the current list is stored as collapsed. If that list is null, the stored value is null too, and a list loaded later differs from it, so the row opens then. The fully rounded background is now also set for rows without goods, which makes no visible difference because the nested list is hidden there.

The memory lasts as long as the adapter instance. `SureOrderV2Activity` and `ClearingGoodsAdapter` both construct this adapter, with constructor arguments that remain valid. Wherever a caller builds a new instance for the same goods, the rows start from the gift list again. Carrying the state further would mean storing it on the entity, which is shared with code beyond this adapter, so I stop at the instance. The class comment describes the flag as one-shot and has to be corrected along with the behaviour.

A test should close a package with goods, bind it again and expect the close label and nested list to stay hidden, then tap the details label and expect the goods back. It should bind a flagged item twice and find it closed both times, and set a new list on a collapsed item and find it open. Two more cases belong there: a flagged item with null goods and `isSureOrder` false shows the plain label, and a registered child-click listener receives the label tap with the data index when a header is present.

@@ -2,9 +2,10 @@
  * Binds order goods as rows with cover, name, specs, quantity and a points-and-price total.
  * Gift-package items also get a collapsible nested list of the package's goods. Each package row
  * gets a fresh GiftGoodsAdapter over the item's gift list, and the list starts expanded only when
- * that list is non-empty. A one-shot isShow flag on the item forces the row collapsed on the next
- * bind, and the close label's click handler empties the nested adapter and collapses the row. The
- * constructor flags isPickup and isSureOrder set the pickup badge and the label wording.
+ * that list is non-empty. A collapse, whether from the close label or from the item's isShow flag,
+ * is remembered for that gift list, so rebinding keeps the row closed until the details label is
+ * tapped or another list is set. The constructor flags isPickup and isSureOrder set the pickup
+ * badge and the label wording.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -29,7 +30,9 @@
 import com.dorvoria.baselibs.widget.CustomTextView;
 import com.dorvoria.solbenix.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsVerticalAdapter extends BaseQuickAdapter<GoodsSkuEntity, BaseViewHolder> {
 
@@ -40,6 +43,12 @@
      * bound package row.
      */
     private GiftGoodsAdapter giftGoodsAdapter;
+    /**
+     * Collapsed package items, each with the gift list it was collapsed over. Keyed by identity, so
+     * two order lines with equal values collapse independently.
+     */
+    private final Map<GoodsSkuEntity, List<?>> collapsedGifts = new IdentityHashMap<>();
+
     public GoodsVerticalAdapter(List<GoodsSkuEntity> data, boolean isPickup, boolean isSureOrder) {
         super(R.layout.view_order_vertical, data);
         this.isPickup = isPickup;
@@ -86,14 +95,16 @@
         // their earlier visibility.
         if ("product_package".equalsIgnoreCase(data.getAvailable_board())){
             ctvGiftBagDetails.setVisibility(View.VISIBLE);
-            // A null or empty gift list means collapsed, with only the expand label visible. A
-            // non-empty list means expanded, with the close label, arrow and nested list visible.
-            if (data.getGiftGoods() == null || data.getGiftGoods().isEmpty()) {
+            // isShow asks for a closed row once; noting it as a collapse keeps later binds closed.
+            if (data.isShow()) {
+                data.setShow(false);
+                collapsedGifts.put(data, data.getGiftGoods());
+            }
+            // Collapsed when there are no goods to show, or when the current list is the very one
+            // the row was collapsed over. A newly loaded list is another instance and opens the row.
+            if (!hasGiftGoods(data) || collapsedGifts.get(data) == data.getGiftGoods()) {
                 //展开礼包详情
-                ctvGiftBagDetails.setVisibility(View.VISIBLE);
-                holder.setGone(R.id.ctv_close, true);
-                holder.setGone(R.id.img_up, true).setGone(R.id.rv_gift_goods, true);
-                holder.setText(R.id.ctv_giftBag_details, "点击展开礼包详情");
+                collapseGiftGoods(holder, data);
             }else {
                 ctvGiftBagDetails.setVisibility(View.GONE);
                 //收起礼包详情
@@ -114,21 +125,6 @@
             rvGiftGoods.setLayoutManager(new LinearLayoutManager(getContext()));
             giftGoodsAdapter = new GiftGoodsAdapter(data.getGiftGoods());
             rvGiftGoods.setAdapter(giftGoodsAdapter);
-            // Resetting isShow to false limits the forced collapse to one bind; later binds fall
-            // back to the gift-list check above.
-            if (data.isShow()) {
-                data.setShow(false);
-                holder.setGone(R.id.ctv_close, true);
-                holder.setBackgroundResource(R.id.rv_gift_goods, R.drawable.bg_frame_f5f5f5_4);
-                holder.setGone(R.id.img_up, true).setGone(R.id.rv_gift_goods, true);
-                ctvGiftBagDetails.setVisibility(View.VISIBLE);
-                if (isSureOrder) {
-                    holder.setText(R.id.ctv_giftBag_details, "点击展开礼包详情");
-                } else {
-                    holder.setText(R.id.ctv_giftBag_details, "礼包内共" + data.getGiftGoods().size() + "件商品，点击展开");
-                }
-            }
-
         }else {//隐藏展开礼包详情
             ctvGiftBagDetails.setVisibility(View.GONE);
             holder.setGone(R.id.ctv_close, true);
@@ -145,18 +141,50 @@
                 // Passing null to setNewInstance empties the nested adapter's rows before the list
                 // is hidden.
                 if (rowAdapter instanceof GiftGoodsAdapter) ((GiftGoodsAdapter) rowAdapter).setNewInstance(null);
-                ctvGiftBagDetails.setVisibility(View.VISIBLE);
-                holder.setGone(R.id.ctv_close, true);
-                holder.setBackgroundResource(R.id.rv_gift_goods, R.drawable.bg_frame_f5f5f5_4);
-                holder.setGone(R.id.img_up, true).setGone(R.id.rv_gift_goods, true);
-                if (isSureOrder) {
-                    holder.setText(R.id.ctv_giftBag_details, "点击展开礼包详情");
-                } else {
-                    // The count is read from the item's gift list at click time.
-                    holder.setText(R.id.ctv_giftBag_details, "礼包内共" + data.getGiftGoods().size() + "件商品，点击展开");
-                }
+                // Noted against the current gift list, so rebinding the row does not open it again.
+                collapsedGifts.put(data, data.getGiftGoods());
+                collapseGiftGoods(holder, data);
             }
         });
+
+        //展开礼包详情
+        ctvGiftBagDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)return;
+                // Goods that are already loaded reopen through a rebind, which refills the list.
+                if (hasGiftGoods(data)) {
+                    collapsedGifts.remove(data);
+                    notifyItemChanged(position);
+                }
+                // This listener replaces the one the base adapter sets on registered child views,
+                // so the tap is passed on, with the position counted without headers.
+                if (getChildClickViewIds().contains(v.getId())) {
+                    setOnItemChildClick(v, position - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    private boolean hasGiftGoods(GoodsSkuEntity data) {
+        return data.getGiftGoods() != null && !data.getGiftGoods().isEmpty();
+    }
+
+    /**
+     * Puts a package row into its closed state, with only the details label visible. The label
+     * gives the number of goods when they are loaded and the order is not being confirmed.
+     */
+    private void collapseGiftGoods(BaseViewHolder holder, GoodsSkuEntity data) {
+        holder.setGone(R.id.ctv_giftBag_details, false);
+        holder.setGone(R.id.ctv_close, true);
+        holder.setBackgroundResource(R.id.rv_gift_goods, R.drawable.bg_frame_f5f5f5_4);
+        holder.setGone(R.id.img_up, true).setGone(R.id.rv_gift_goods, true);
+        if (isSureOrder || !hasGiftGoods(data)) {
+            holder.setText(R.id.ctv_giftBag_details, "点击展开礼包详情");
+        } else {
+            holder.setText(R.id.ctv_giftBag_details, "礼包内共" + data.getGiftGoods().size() + "件商品，点击展开");
+        }
     }
 
     /**
